The screen has two ways to end a pending WeChat share: a success response from WeChat, and the second stop after leaving for WeChat. Each carries its own copy of the same close-then-notify code. The copies can drift apart, for example in delay, event payload or thread, and later fixes would need to be made twice. I want one shared definition of how a finished share closes the screen and announces itself, with identical behaviour.

Today the success branch of onResp in the handler registered with WXEntryActivity calls NewYearActivity.this.finish(). It then builds an Observable.timer of 500 milliseconds with an anonymous Action1<Long> that posts a NewYearShareDoneEvent carrying mDialogBGUri. The onStop override does the same thing when stopCount == 2 and isRequestShare is set: it calls NewYearActivity.this.finish() and builds a second, identical timer and Action1. Only the onResp copy has the comment saying the post runs 500 ms after finish on the timer's default scheduler, not on the main thread. So the onStop copy does not show that property, and nothing ties the two blocks together.

I want a single private method, finishAndPostShareDone, that calls finish() and schedules the delayed post. Both sites call it. The scheduler comment moves into the method's Javadoc, so it describes both paths. Inside the anonymous IWXAPIEventHandler, an unqualified call resolves to the outer activity's method, because the handler interface declares nothing of that name. The NewYearActivity.this qualifier is therefore not needed at either site. I prefer a plain method over a shared Action1 field or a lambda. The file uses anonymous classes throughout, and a field would only hold a subscriber-side object while finish() would still be repeated at both sites. I also leave THNetworkHelper.requestAUrl(data.callback, null) in onResp and out of the helper. The callback URL belongs only to the confirmed-success path, and the onStop path has no data object to take it from.

The edge cases stay as they are. mDialogBGUri is still read when the timer fires, not when the helper is called, because the Action1 reads the field in call(). So a theme that loads late still gets through the same way as today. In onResp, the helper runs before WXEntryActivity.registerWXAPIEventHandler(null), so the handler is still cleared after a success. The onStop condition is still exactly stopCount == 2 together with isRequestShare. A third stop still does nothing, and onResume still resets both. No new import is needed, because Observable, TimeUnit, Action1, EventBus and NewYearShareDoneEvent are already used.

Here are two examples. A WeChat response of type COMMAND_SENDMESSAGE_TO_WX with errCode 0 now requests the callback URL and finishes the activity. Half a second later it posts NewYearShareDoneEvent with whatever dialog_bg the theme stored, or null if the theme request failed. That matches the current behaviour. The second example is a user who leaves for WeChat, stops twice with no resume in between, and gets no response. Today the second onStop finishes the screen and posts the event after 500 ms. With the helper it does exactly the same, through the same code as the success path.

A test should check that on both paths the activity is finishing and that exactly one NewYearShareDoneEvent arrives about 500 ms later. The event should carry the stored dialog background. A response with a non-zero errCode should still produce no event.

@@ -353,16 +353,7 @@
                         // WeChat SDK, triggers the callback URL, the finish and the event.
                         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == 0) {
                             THNetworkHelper.requestAUrl(data.callback, null);
-                            NewYearActivity.this.finish();
-                            // The event is posted 500 ms after finish on the timer's default
-                            // scheduler, not on the main thread.
-                            Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            EventBus.getDefault().post(new NewYearShareDoneEvent(mDialogBGUri));
-                                        }
-                                    });
+                            finishAndPostShareDone();
                         }
                         WXEntryActivity.registerWXAPIEventHandler(null);
                     }
@@ -385,15 +376,23 @@
         super.onStop();
         stopCount++;
         if(stopCount == 2 && isRequestShare) {
-            NewYearActivity.this.finish();
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            EventBus.getDefault().post(new NewYearShareDoneEvent(mDialogBGUri));
-                        }
-                    });
-        }
+            finishAndPostShareDone();
+        }
+    }
+
+    /**
+     * Closes the screen and posts NewYearShareDoneEvent with the dialog background 500 ms later,
+     * on the timer's default scheduler, not on the main thread. Both ways a share can end use it.
+     */
+    private void finishAndPostShareDone() {
+        finish();
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        EventBus.getDefault().post(new NewYearShareDoneEvent(mDialogBGUri));
+                    }
+                });
     }
 
     @Override
